Scissor handling on the GUI canvas breaks down on imperfect input. A clip rectangle whose corners come right-to-left or bottom-to-top is passed on unchanged, so it probably clips wrongly or not at all. An endScissor without a matching scissor reaches the graphics context's own clip stack and can pop a clip the surrounding screen owns, or underflow it. A scissor left open when finish is called keeps clipping later drawing in the frame. Entity boxes given with reversed corners get the minimum model size and a reversed clip. All of these should behave sensibly instead.

Today scissor(x1, y1, x2, y2) flushes the pending batch and hands the four numbers straight to g.method_44379, and endScissor flushes and calls g.method_44380. The canvas keeps no record of how many clips it has opened. So everything depends on the caller passing the top-left corner first and pairing every scissor with exactly one endScissor before finish. Nothing in the class checks either assumption.

Reversed corners are the first gap. Drawing code often computes a box from two points that can come in either order: a drag, a panel that grows up or left, a wheel segment. fill and gradient already tolerate this, because the quad is drawn with culling off and the corners form the same rectangle whichever way round they come. Scissor does not. The graphics context probably builds its clip rectangle from x1, y1 and the differences x2 - x1 and y2 - y1. A reversed pair then gives a negative width or height, and the clip is empty or invalid instead of the intended area. Sorting each axis with Math.min and Math.max before the call fixes this. The rectangle is then the same whichever corner comes first. A zero-width or zero-height box stays a zero-area clip, which is the honest result.

The second gap is an endScissor with no open scissor. The canvas shares the graphics context with the screen that owns it, so the clip stack it pops may hold a clip the screen pushed before building the canvas. An extra endScissor would silently remove that outer clip. If the stack is empty, the context probably throws. I want the canvas to pop only what it pushed itself. So I keep an int count of scissors opened through this instance. scissor increments it after enabling the clip. endScissor decrements it and pops only when it is positive, and otherwise returns after the flush. I keep the flush first in both paths, so pending shapes still submit at the same moment as today.

The third gap is finish. The constructor pushes a pose and finish pops it, and the class comment already promises that each instance is built, drawn with and finished within one frame. Scissors get no such promise. If drawing code returns early between a scissor and its endScissor, the clip outlives the canvas and cuts into whatever the screen or HUD draws afterwards. With the counter in place, finish can close whatever is still open. It does this after the final flush, so the last batch is still clipped as it was drawn, and before the pose pop, mirroring the order things were opened. When every scissor was already closed the count is zero, the loop does nothing, and finish behaves exactly as now. That matters because every user so far simply builds a canvas and calls finish.

I considered throwing on an unmatched endScissor instead of ignoring it. That would turn a drawing mistake into a crash in the middle of a frame, in a HUD that renders every tick. Ignoring the call and leaving the outer clip alone degrades better. I also considered swapping corners in the callers. But the canvas is the shared entry point, and fill already accepts either order, so sorting here keeps the interface consistent.

The entity method has the same reversed-box problem through a different route. It passes x1, y1, x2, y2 to class_490.method_2486, which probably also clips to that box, and it derives the model size from y2 - y1. Take a box from (100, 150) to (40, 50). Today y2 - y1 is -100, (int)(-100 / 2.15f) is -46, Math.max gives 8, and the reversed box goes on unchanged, so the entity is tiny and probably clipped away. With the corners sorted first, the box becomes left 40, top 50, right 100, bottom 150. The size is (int)(100 / 2.15f) = 46, matching the existing comment's example, and the clip covers the intended area. The box's centre does not move, so head tracking from mouseX and mouseY still looks at the same place. I sort inside the try, just before the size calculation, so the name-plate save and restore around it stays as it is.

A scissor example: scissor(200, 120, 40, 20) today sends those values as they are. Afterwards the context receives (40, 20, 200, 120), a 160 by 100 clip. scissor(40, 20, 200, 120) sends the same values as before, so correctly ordered callers see no difference.

Other places need small touches. The class header describes the lifecycle, so it should also say that corners may come in either order, that an unmatched endScissor is ignored, and that finish closes open clips. finish's javadoc should mention closing scissors too. The new counter field gets a short comment in the style of the batch field. raise, flush and the drawing methods do not change.

A test should pin down a few cases. Reversed corners produce the same clip as ordered ones. A lone endScissor on a fresh canvas leaves the context's clip stack untouched and does not throw. finish after two unclosed scissors leaves the stack as it was before the canvas was built. A balanced scissor and endScissor pair followed by finish behaves as today. For entity, a box given bottom-right first should yield size 46 for a height of 100, not 8.

@@ -3,8 +3,10 @@
  * and lines collect as coloured quads in one buffer that is created on demand. Textures, items,
  * entities, text, scissor changes and raise first flush that buffer so earlier shapes paint
  * beneath them. The constructor pushes a pose that finish pops, so each instance is built, drawn
- * with and finished within one frame. Item stacks and texture identifiers are cached by name in
- * static maps shared by all instances.
+ * with and finished within one frame. Scissor and entity boxes accept their corners in either
+ * order; an endScissor with no scissor open through this canvas is ignored, and finish closes any
+ * scissor still open. Item stacks and texture identifiers are cached by name in static maps
+ * shared by all instances.
  */
 package tn.nightbeam.better_with_gold.client;
 
@@ -58,6 +60,11 @@
      * flush.
      */
     private class_287 batch;
+    /**
+     * Number of scissors opened through this canvas and not yet closed. endScissor only pops
+     * while it is positive, and finish closes the remainder so no clip outlives the canvas.
+     */
+    private int scissorDepth;
 
     public GuiCanvas(class_332 g) {
         this.g = g;
@@ -66,9 +73,18 @@
         g.method_51448().method_22903();
     }
 
-    /** Flush pending geometry and end the pose push. Call once when done rendering. */
+    /**
+     * Flush pending geometry, close any scissor left open and end the pose push. Call once when
+     * done rendering.
+     */
     public void finish() {
         flush();
+        // Scissors are closed after the last flush so that batch is still clipped, and before the
+        // pose pop, undoing things in the reverse order they were opened.
+        while (scissorDepth > 0) {
+            g.method_44380();
+            scissorDepth--;
+        }
         g.method_51448().method_22909();
     }
 
@@ -199,10 +215,14 @@
         living.method_5665(null);
         living.method_5880(false);
         try {
+            // The box may arrive with its corners in either order; sorting keeps its centre and
+            // gives the model a positive height and a correctly oriented clip.
+            int left = Math.min(x1, x2), right = Math.max(x1, x2);
+            int top = Math.min(y1, y2), bottom = Math.max(y1, y2);
             // The model size follows the box height with a floor of 8; a box 100 tall gives
             // (int)(100 / 2.15) = 46.
-            int size = Math.max(8, (int) ((y2 - y1) / 2.15f));
-            class_490.method_2486(g, x1, y1, x2, y2, size, 0.0625f, mouseX, mouseY, living);
+            int size = Math.max(8, (int) ((bottom - top) / 2.15f));
+            class_490.method_2486(g, left, top, right, bottom, size, 0.0625f, mouseX, mouseY, living);
         } finally {
             living.method_5665(name);
             living.method_5880(showName);
@@ -256,11 +276,20 @@
 
     public void scissor(int x1, int y1, int x2, int y2) {
         flush();
-        g.method_44379(x1, y1, x2, y2);
+        // Corners may arrive in either order; the clip always covers the box between them, so
+        // (200, 120, 40, 20) clips the same area as (40, 20, 200, 120).
+        g.method_44379(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+        scissorDepth++;
     }
 
     public void endScissor() {
         flush();
+        // Only clips opened through this canvas are closed; an unmatched call is ignored rather
+        // than popping a clip that belongs to the caller or reaching an empty stack.
+        if (scissorDepth == 0) {
+            return;
+        }
+        scissorDepth--;
         g.method_44380();
     }
 
